The exit, online scheduling and store call events on the schedule service screen go out under a malformed name. The section and the page run together as "OwnersSchedule service", although the page view for the same screen sends them as two separate values, and the site and section are properly split by a colon. Anyone grouping events by section or page gets a section that does not exist. All three event names should carry site, section and page as separate colon-delimited parts that agree with the page view. The names change for reports, which is intended; the page view and the label text after the bar stay as they are.

This class describes one screen to analytics in two ways. The page view in syncPaymentPlans passes the site, the section "Owners" and the page "Schedule service" to EventSender.trackWithDefaults as three separate arguments. The exit, online scheduling and store call events take their names from ScheduleServiceLabel instead, whose invoke puts a fixed prefix in front of the label it is given. Both should identify the same place in the app, and at the moment they do not.

The cause is a single missing character in the literal inside invoke. It has a colon after the site name, so it clearly means to be a delimited path, but then "Owners" is followed directly by "Schedule service" and only after that comes the bar that closes the prefix. Nothing catches this, because the result is still a perfectly good string. The comment in syncPaymentPlans does not help either: it says the page name matches the text inside the prefix, which is true, and says nothing about the section being glued to it.

Take the exit event. invoke receives "[Exit]|Header" and today returns the site name followed by ":OwnersSchedule service|[Exit]|Header". Splitting the part before the bar on colons gives two pieces, the second being "OwnersSchedule service", which is neither the section nor the page that the page view sends. With the new prefix the same input gives the site name followed by ":Owners:Schedule service|[Exit]|Header", and the split gives three pieces equal to the three page view arguments. An arbitrary label such as "Help|Footer" behaves the same way: only the part before the first bar differs.

The smallest repair is to type the colon into the literal. That would be correct, but it leaves the reason the slip could happen: the same three names are written out twice, once as arguments and once fused into a string, with only a comment asking them to match. I prefer to hold the site, section and page names once, as siteName, sectionName and pageName, have syncPaymentPlans pass them, and have the label build its prefix from them. A rename then reaches both sides, and each separator stands visibly between two names.

I also consider leaving invoke alone and correcting the strings passed to it, or assembling full names at each event. Neither suits the code. The label object exists so that each event states only its own text, and correcting callers one at a time would spread the separator rule over several places. The fault is in the prefix, so the prefix is where it gets fixed, and every event built through invoke picks it up together.

Class loading order deserves a check, since exitEvent is assigned in a static initialiser that calls into the nested class. The three names are string literals in static final fields, and pagePrefix is a concatenation of those with literal separators, so all four are compile-time constants. They have their values before any static initialiser runs, wherever they are declared relative to exitEvent or INSTANCE. The private outer constants are also readable from the nested class, so they need no wider visibility.

The page view must not move at all. The constants hold exactly the text that the literals in syncPaymentPlans hold now, and the null, the continuation and the 8 keep their positions, so trackWithDefaults receives equal arguments. invoke keeps its signature, its check on the value and its habit of appending the label untouched. The app component creates this tracker from an injected analytics tracker, and nothing about that needs to change.

The consequence outside the app is that three event names change. Any report or filter that matches the run-together text in full will stop matching new events, and history will sit under the old name. I accept that, because the present name is the defect and keeping it means the events never line up with the page view. Whoever maintains the reports probably needs to cover both spellings for a while, and that should be confirmed before release. Other screens' trackers may have a similar slip in their own prefixes, which is worth checking separately.

One thing I infer rather than know is how the tracker joins the page view parts downstream. A colon is probably right, because the existing prefix already uses it between site and section, and I see no sign of a different separator for the next level. The comments need to follow as well: the file header and the one in syncPaymentPlans should say that both sides draw on the same names, and the one above exitEvent can show the shape of a finished event name.

A test should pin the complete exitEvent string, since a check that it merely contains "Schedule service" passes with the fault in place. It should also call invoke with a made-up label, split the part before the first bar on colons, and expect exactly three pieces, the last two being "Owners" and "Schedule service". A third case with a recording tracker, if one can be supplied, would compare those pieces with what syncPaymentPlans sends, which is the agreement that matters here.

@@ -2,7 +2,8 @@
  * Reports analytics for a schedule-service screen through AccountPaymentSync. syncPaymentPlans
  * records the page view, and syncPaymentHistory, syncAutoPay and syncReceipts send the exit,
  * online scheduling and store call events respectively, which their names do not describe. Event
- * names are built once at class load by ScheduleServiceLabel.
+ * names are built once at class load by ScheduleServiceLabel, from the same site, section and page
+ * names that the page view sends.
  */
 package app.valvitia.analytics;
 
@@ -21,7 +22,21 @@
 public final class ScheduleServiceTracker implements AccountPaymentSync {
 
     /**
-     * Built once at class load; the label follows the page prefix, which ends in '|'.
+     * First part of the page path, shared by the page view and the event names.
+     */
+    private static final String siteName = "MyAutoHub";
+    /**
+     * Second part of the page path.
+     */
+    private static final String sectionName = "Owners";
+    /**
+     * Last part of the page path, naming this screen.
+     */
+    private static final String pageName = "Schedule service";
+
+    /**
+     * Built once at class load; the label follows the page prefix, which ends in '|', so the whole
+     * name reads site:section:page|label.
      */
     public static final String exitEvent = ScheduleServiceLabel.INSTANCE.invoke("[Exit]|Header");
     /**
@@ -43,10 +58,10 @@
 
     @Override
     public final Object syncPaymentPlans(Continuation<? super Unit> continuation) {
-        // The page name "Schedule service" matches the text inside ScheduleServiceLabel's prefix;
-        // the null and 8 are fixed arguments.
+        // ScheduleServiceLabel builds its prefix from the same three names, so the page view and
+        // the events agree on the page; the null and 8 are fixed arguments.
         final Object result = EventSender.trackWithDefaults(
-                analytics, "MyAutoHub", "Owners", "Schedule service", null, continuation, 8);
+                analytics, siteName, sectionName, pageName, null, continuation, 8);
         // COROUTINE_SUSPENDED is passed back unchanged so the caller suspends; any other result
         // becomes m_2.a.
         return result == a_2.COROUTINE_SUSPENDED ? result : m_2.a;
@@ -71,9 +86,18 @@
         return result == a_2.COROUTINE_SUSPENDED ? result : m_2.a;
     }
 
+    /**
+     * Turns a label into a full event name by putting the page prefix in front of it.
+     */
     public static final class ScheduleServiceLabel extends Lambda<String> implements Function1<String, String> {
 
         public static final ScheduleServiceLabel INSTANCE = new ScheduleServiceLabel();
+
+        /**
+         * Site, section and page separated by ':' and closed by '|'. A compile-time constant, so it
+         * is ready when the event names are built at class load.
+         */
+        private static final String pagePrefix = siteName + ":" + sectionName + ":" + pageName + "|";
 
         public ScheduleServiceLabel() {
             super(1);
@@ -83,7 +107,7 @@
         public final String invoke(String value) {
             String label = value;
             j_2.f(label, "value");
-            return "MyAutoHub:OwnersSchedule service|".concat(label);
+            return pagePrefix.concat(label);
         }
     }
 }
